When the correction SDK fails to initialise or start, the service stays in the foreground with no corrections until someone starts it again, even if the failure was momentary. Result codes it does not recognise are not reported at all, so the notification keeps its old text. The service should recover on its own, trying again a limited number of times at growing intervals, except when the configuration is rejected. The notification should always say what happened, including refused start commands and giving up. A new start command or stopping the service must end pending attempts, and position sentences should be skipped while waiting.

The start sequence in onStartCommand is a single pass. It builds a configuration, calls sdkInit when running is false, then calls sdkStart when running is true and sdkStarted is false. Whatever those calls return, the method falls through to the super call, and nothing in that sequence arranges another try. For a foreground service whose purpose is to keep corrections flowing, one bad moment at start leaves it alive but useless.

The second half of the problem is silence. Both switches have a default branch that does nothing, so tipMsg stays null and the block that logs and updates the notification is skipped. With sdkInit returning an unlisted code, say -7, running stays false, sdkStart is never attempted, and the notification still shows whatever it showed before. A user cannot tell that apart from a start that is still in progress.

The failures are not all alike. For sdkInit, -3 means the parameters are invalid and -501 is described as an array index error. Repeating the call with the same configuration is unlikely to change either, so these two stay final, with the same messages, toast and sdkStop as now. Everything else is worth another try: unlisted init codes, and every nonzero result of sdkStart, where -401 is described as a general system error and both -11 and -12 describe a missing initialisation, which a fresh sdkInit may well cure.

I retry the whole sequence, not just sdkStart. The present -11 and -401 branches already call sdkStop, and the -12 branch calls sdkFinal, so the SDK has been taken down by the time a retry is due and has to be initialised again. For unlisted codes nothing is taken down today. I make them call sdkStop as well, so every retry begins from a stopped or finalised SDK.

The waiting goes through a Handler on the main looper. A loop with a sleep inside onStartCommand would be the shortest thing to write, but the callback runs on the main thread, and waits of several seconds there would freeze the interface. A worker thread would avoid that and introduce races on running and sdkStarted. With the handler, start commands, retries and onDestroy all run on the same thread, so they cannot overlap.

The delays are 2, 5, 10, 30 and 60 seconds, and the length of that table is the limit. That gives six attempts in total, with 107 seconds of waiting between the first and the last. A short glitch is covered quickly, while a lasting fault does not hammer the server. After the last failure the service says that retries are used up and asks to be started again. Handler delays can stretch while the device sleeps, which is acceptable here.

Each retry reuses the SdkConf built by the start command. Rebuilding it would mean reading the data link, keys and receiver details again at an arbitrary later moment, when the receiver may be disconnected. An attempt series therefore belongs to one start command and its checks, and a new command builds a new configuration. This assumes sdkInit accepts the same configuration object more than once, which is probably so for a built value object but should be checked on a device.

The running flag needs care. Today a -401 or -11 from sdkStart leaves running true, and the next start command relies on that to stop the SDK, wait 200 ms and clear both flags. If I cleared running at the moment of failure, that path would be skipped. So I leave it as it is during the wait and clear it only when the retry fires, just before sdkInit is called again. A start command that arrives in between behaves as it does now.

Take sdkStart returning -401 once and then succeeding. Under the present lines the notification reads "启动服务失败，系统其他错误", the SDK is stopped, and nothing more happens. Under the new ones it reads "启动服务失败，系统其他错误，2秒后第1次重试". Two seconds later sdkInit and sdkStart run again, both return 0, and the text becomes "服务启动成功" with sdkStarted true. For the -7 case from sdkInit, the silent default becomes "初始化失败，错误码：-7，2秒后第1次重试".

Cancellation matters as much as the retry itself. A callback left behind after onDestroy would initialise the SDK again for a dead service and post its notification anew. RoverSettingFragment stops this service explicitly, so that is a realistic sequence. onDestroy therefore clears the pending work before anything else, and onStartCommand does the same on entry, which also resets the failure count so a user's fresh start gets the full set of retries.

Clearing on entry exposes a smaller gap. The two refusals, an invalid one-key-fix state and a wrong network mode, return early with only a log message and a toast. If a retry was announced just before, the notification would go on promising an attempt that has been cancelled. Both refusals now put their own text in the notification. That is also visible when no retry was pending, and it is more truthful than leaving the earlier text in place.

While a retry is waiting, the SDK is known to be stopped or finalised. sendGga2 would hand each sentence over anyway and, for -11 or -12, raise a toast and a log entry every time. I skip sentences during that wait. Because I do not know which thread delivers them, the pending flag is volatile. Once the service has given up, sentences are passed on again and failures are reported as they are now.

Toasts need similar restraint. The first failure of a series shows the reason as a toast, as the listed codes do today, and giving up shows one more. The failures in between go only to the log and the notification, which are replaced quietly. Only the immediate results of sdkInit and sdkStart drive retries. Trouble reported later through the status callback is a separate matter, and I leave it alone.

A test with a fake SDK and a controllable looper should pin down a few sequences: -401 then success gives exactly two inits and a true sdkStarted; constant -401 gives six inits and then no pending callback; -3 gives one init and no retry; and an unlisted init code produces a message containing that code. It should also destroy the service during a wait, advance the clock past 60 seconds and confirm that sdkInit is not called, and check that a second start command in the wait leaves only one series alive. A last check is that sendGga2 does not reach the SDK while a retry is pending.

@@ -4,8 +4,10 @@
  * onStartCommand picks credentials either from Device's one-key-fix fields or from the Gnss
  * network settings, chooses a server port from the coordinate frame, then calls sdkInit and
  * sdkStart. The inherited running flag marks a successful init and sdkStarted a successful start,
- * and each result message is logged and written into the same notification. onDestroy stops and
- * finalizes the SDK, and sendGga2 forwards GGA sentences to it.
+ * and each result message is logged and written into the same notification. A failed init or start
+ * is repeated a limited number of times with growing delays, unless the SDK rejects the
+ * configuration itself. A new start command or onDestroy cancels a waiting retry. onDestroy stops
+ * and finalizes the SDK, and sendGga2 forwards GGA sentences to it, except while a retry waits.
  */
 package com.solravo.device.service.ntrip_sdk;
 
@@ -16,7 +18,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -65,6 +69,36 @@
      * writes it.
      */
     public int lastStatusCode = -99999;
+    /**
+     * Waits before each repeated start, in milliseconds. The length of the table is the number of
+     * retries that follow a failed start before the service gives up.
+     */
+    private static final long[] START_RETRY_DELAYS_MS = {2000L, 5000L, 10000L, 30000L, 60000L};
+    /**
+     * Runs retries on the main thread, the same thread as the service callbacks, so an attempt
+     * never overlaps with onStartCommand or onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Configuration of the current start command. Every retry reuses it, and it is dropped once
+     * the start succeeds, is given up or is cancelled.
+     */
+    private SdkConf startConf;
+    /** Failed attempts since the last start command; also the index of the next delay. */
+    private int failedAttempts;
+    /** True while a retry waits. Volatile because sendGga2 may be called from another thread. */
+    private volatile boolean retryPending;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // The failed attempt already stopped or finalized the SDK. Clearing running makes
+            // attemptStart begin with sdkInit again.
+            running = false;
+            attemptStart();
+        }
+    };
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -138,9 +172,11 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         CorsLogPoster.postLogMsg("SixentsSdkService-onStartCommand", EventBus.getDefault());
+        // A retry still waiting belongs to the previous command and its configuration.
+        clearStartRetry();
         // If the SDK is already initialized, a new start command first stops it, clears both
         // flags, waits 200 ms, and refreshes the title in case the data link changed. Clearing
-        // running is what lets the init block below run again with the new configuration.
+        // running is what lets attemptStart call sdkInit again with the new configuration.
         if (running) {
             // reset it
             SixentsSDKManagerImp.getInstance().sdkStop();
@@ -170,6 +206,8 @@
             if (!oneKeyFixValid) {
                 EventBus.getDefault().post(new CorsLogMsgEvent(getString(StringResources.oneKeyFixInvalid())));
                 ToastUtils.showShort(StringResources.oneKeyFixInvalid());
+                // Replaces the text of an earlier attempt, which may announce a cancelled retry.
+                updateNotificationText(getString(StringResources.oneKeyFixInvalid()));
                 return super.onStartCommand(intent, flags, startId);
             }
             sdkConfBuilder = new SdkConf.SdkConfBuilder()
@@ -185,6 +223,7 @@
             if (NetworkModeProvider.getNetworkMode() != NetworkModeEnum.SIXENTS_SDK) {
                 ToastUtils.showShort("连接模式不正确");
                 CorsLogPoster.postLogMsg("连接模式不正确", EventBus.getDefault());
+                updateNotificationText("连接模式不正确");
                 return super.onStartCommand(intent, flags, startId);
             }
             sdkConfBuilder = new SdkConf.SdkConfBuilder()
@@ -209,93 +248,19 @@
         sdkConfBuilder.serverPort(serverPort);
         // Both callbacks receive a reference to this service, and the SDK reports data and status
         // through them.
-        SdkConf sdkConf = sdkConfBuilder
+        startConf = sdkConfBuilder
                 .diffDataCallBack(new SixentsDiffDataCallback(this))
                 .statusCallBack(new SixentsStatusCallback(this))
                 .build();
-        // sdk init
-        if (!running) {
-            String tipMsg = null;
-            // Only runs when running is false. A return of 0 sets running. A return of -3 or -501
-            // clears sdkStarted, calls sdkStop and shows a toast. Any other code leaves tipMsg
-            // null, so nothing is logged, the notification keeps its text, and running stays
-            // false, which also skips the start block.
-            int ret = SixentsSDKManagerImp.getInstance().sdkInit(sdkConf);
-            switch (ret) {
-                case 0:
-                    tipMsg = "初始化成功";
-                    running = true;
-                    break;
-                case -3:
-                    tipMsg = "传入参数不合法，建议检查cfg配置项";
-                    sdkStarted = false;
-                    SixentsSDKManagerImp.getInstance().sdkStop();
-                    ToastUtils.showShort(tipMsg);
-                    break;
-                case -501:
-                    tipMsg = "系统错误，数组越界";
-                    sdkStarted = false;
-                    SixentsSDKManagerImp.getInstance().sdkStop();
-                    ToastUtils.showShort(tipMsg);
-                    break;
-                default:
-                    break;
-            }
-            // Only replaces the content text; the title set earlier stays.
-            if (tipMsg != null) {
-                CorsLogPoster.postLogMsg(tipMsg, EventBus.getDefault());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notificationManager.notify(874, compatBuilder.setContentText(tipMsg).build());
-                } else {
-                    notificationManager.notify(874, notificationBuilder.setContentText(tipMsg).build());
-                }
-            }
-        }
-        // Runs right after a successful init. A return of 0 sets sdkStarted. A return of -12
-        // clears running and calls sdkFinal, while -11 and -401 clear sdkStarted and call sdkStop.
-        // Unlisted codes leave both flags as they were and post no message.
-        if (running && !sdkStarted) {
-            String tipMsg = null;
-            int ret = SixentsSDKManagerImp.getInstance().sdkStart();
-            switch (ret) {
-                case 0:
-                    tipMsg = "服务启动成功";
-                    sdkStarted = true;
-                    break;
-                case -12:
-                    tipMsg = "未初始化对象";
-                    running = false;
-                    SixentsSDKManagerImp.getInstance().sdkFinal();
-                    ToastUtils.showShort(tipMsg);
-                    break;
-                case -11:
-                    tipMsg = "不合法的状态，未成功调用初始化接口";
-                    sdkStarted = false;
-                    SixentsSDKManagerImp.getInstance().sdkStop();
-                    ToastUtils.showShort(tipMsg);
-                    break;
-                case -401:
-                    tipMsg = "启动服务失败，系统其他错误";
-                    sdkStarted = false;
-                    SixentsSDKManagerImp.getInstance().sdkStop();
-                    ToastUtils.showShort(tipMsg);
-                default:
-                    break;
-            }
-            if (tipMsg != null) {
-                CorsLogPoster.postLogMsg(tipMsg, EventBus.getDefault());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notificationManager.notify(874, compatBuilder.setContentText(tipMsg).build());
-                } else {
-                    notificationManager.notify(874, notificationBuilder.setContentText(tipMsg).build());
-                }
-            }
-        }
+        // First attempt; later ones come from retryTask with the same configuration.
+        attemptStart();
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public final void onDestroy() {
+        // A retry firing after this point would initialize the SDK again for a dead service.
+        clearStartRetry();
         // Leaves the foreground and removes notification 874 before shutting the SDK down.
         stopForeground(true);
         super.onDestroy();
@@ -337,6 +302,11 @@
 
     @Override
     public final void sendGga2(String msg) {
+        // The SDK is stopped or finalized while a retry waits, so the sentence is skipped instead
+        // of raising a toast each time.
+        if (retryPending) {
+            return;
+        }
         // Each sentence gets CRLF appended before it is handed over. Codes -12, -11 and -3 are
         // shown as a toast and logged; 0 and all other codes pass silently.
         int ret = SixentsSDKManagerImp.getInstance().sdkSendGGAStr(msg + "\r\n");
@@ -358,6 +328,131 @@
         }
     }
 
+    /**
+     * Makes one attempt with startConf: init first, then start if the init succeeded.
+     */
+    private void attemptStart() {
+        if (!running) {
+            initSdk();
+        }
+        if (running && !sdkStarted) {
+            startSdk();
+        }
+    }
+
+    /**
+     * A return of 0 sets running. Codes -3 and -501 are final, because a retry would pass the same
+     * configuration again. Any other code leaves running false and schedules a retry.
+     */
+    private void initSdk() {
+        int ret = SixentsSDKManagerImp.getInstance().sdkInit(startConf);
+        switch (ret) {
+            case 0:
+                running = true;
+                showStartMessage("初始化成功");
+                break;
+            case -3:
+                sdkStarted = false;
+                SixentsSDKManagerImp.getInstance().sdkStop();
+                giveUpStart("传入参数不合法，建议检查cfg配置项");
+                break;
+            case -501:
+                sdkStarted = false;
+                SixentsSDKManagerImp.getInstance().sdkStop();
+                giveUpStart("系统错误，数组越界");
+                break;
+            default:
+                sdkStarted = false;
+                SixentsSDKManagerImp.getInstance().sdkStop();
+                retryStartLater("初始化失败，错误码：" + ret);
+                break;
+        }
+    }
+
+    /**
+     * A return of 0 sets sdkStarted and ends the series of attempts. A return of -12 clears running
+     * and calls sdkFinal; every other code calls sdkStop and leaves running set until the retry or
+     * the next start command clears it. All failures schedule a retry.
+     */
+    private void startSdk() {
+        int ret = SixentsSDKManagerImp.getInstance().sdkStart();
+        switch (ret) {
+            case 0:
+                sdkStarted = true;
+                clearStartRetry();
+                showStartMessage("服务启动成功");
+                break;
+            case -12:
+                running = false;
+                SixentsSDKManagerImp.getInstance().sdkFinal();
+                retryStartLater("未初始化对象");
+                break;
+            case -11:
+                sdkStarted = false;
+                SixentsSDKManagerImp.getInstance().sdkStop();
+                retryStartLater("不合法的状态，未成功调用初始化接口");
+                break;
+            case -401:
+                sdkStarted = false;
+                SixentsSDKManagerImp.getInstance().sdkStop();
+                retryStartLater("启动服务失败，系统其他错误");
+                break;
+            default:
+                sdkStarted = false;
+                SixentsSDKManagerImp.getInstance().sdkStop();
+                retryStartLater("服务启动失败，错误码：" + ret);
+                break;
+        }
+    }
+
+    /**
+     * Schedules the next attempt, or gives up once every delay has been used. Only the first
+     * failure of a series shows a toast; the following ones are logged and shown in the
+     * notification.
+     */
+    private void retryStartLater(String reason) {
+        if (failedAttempts >= START_RETRY_DELAYS_MS.length) {
+            giveUpStart(reason + "，重试次数已用完，请重新启动服务");
+            return;
+        }
+        if (failedAttempts == 0) {
+            ToastUtils.showShort(reason);
+        }
+        long delayMs = START_RETRY_DELAYS_MS[failedAttempts];
+        failedAttempts++;
+        showStartMessage(reason + "，" + (delayMs / 1000) + "秒后第" + failedAttempts + "次重试");
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, delayMs);
+    }
+
+    private void giveUpStart(String tipMsg) {
+        clearStartRetry();
+        ToastUtils.showShort(tipMsg);
+        showStartMessage(tipMsg);
+    }
+
+    /** Cancels a waiting retry and forgets the series of attempts it belongs to. */
+    private void clearStartRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        failedAttempts = 0;
+        startConf = null;
+    }
+
+    private void showStartMessage(String tipMsg) {
+        CorsLogPoster.postLogMsg(tipMsg, EventBus.getDefault());
+        updateNotificationText(tipMsg);
+    }
+
+    /** Only replaces the content text; the title set earlier stays. */
+    private void updateNotificationText(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.notify(874, compatBuilder.setContentText(text).build());
+        } else {
+            notificationManager.notify(874, notificationBuilder.setContentText(text).build());
+        }
+    }
+
     // static accessors for the service's state
     public static int getLastStatusCode(SixentsSdkService service) {
         return service.lastStatusCode;
